Enabling the plugin stalls while the update check runs. The check for a newer release is done first thing in onEnable, on the server thread. Until that lookup returns or fails, nothing else can happen: no settings load, no command or listener registration, and the rest of server startup waits too. A slow or unreachable update service can hold up the whole server.

The update check should never delay enabling. The plugin should finish starting first, and the update notice should appear once the lookup completes. A failed lookup should still be ignored silently.

Right now the first thing `onEnable` does is build an `Update` for resource 95577 and call `updater.checkForUpdates()` inside a try block whose catch is empty. That call probably goes over the network to ask for the latest version. It runs on the thread that is enabling the plugin, which is the server's main thread. Everything after it has to wait: the banner, `SettingsManager.setup(this)`, setting `main`, registering the `itemholograms` executor and the four listeners, and `Compati.reWriteConfig()`. The empty catch means a failure does not stop enabling, but it only stops the exception. It does nothing about the time spent before the failure arrives.

The harm shows up when the lookup is slow. Suppose the remote service takes several seconds to answer, or the host is down and the connection has to time out. Today the server sits in `onEnable` for that whole time, and the plugin's commands and listeners are not registered yet. Once the lookup is moved off the server thread, `onEnable` runs straight through to `Compati.reWriteConfig()` and returns. The lookup then finishes whenever it finishes, without holding anything up. There is a smaller oddity too. Today "An update was found!" is logged before the "Loading files..." line and the banner. With the check started last, the notice comes after the startup output, which reads more naturally.

I will use `Bukkit.getScheduler().runTaskAsynchronously(this, ...)`. `Bukkit` is already imported and used throughout the file, so no new dependency is needed. Bukkit also tracks the task against this plugin and cancels pending tasks when the plugin is disabled. A plain `new Thread` would bypass all of that. Spreading the work over several synchronous ticks would not help either, because the blocking call is a single operation that cannot be split.

The check moves into a private method in `Main` and is called as the last statement of `onEnable`, after `Compati.reWriteConfig()`. The `Update` object is built on the server thread before the task is scheduled. Its constructor takes the plugin and may read plugin state, so that part stays on the main thread. Inside the async task, only `checkForUpdates()`, `getLatestVersion()` and `getResourceURL()` run, followed by a log call. The two getters probably just return what the check stored, and logging through `getLogger()` is safe from a worker thread. The existing empty catch moves into the task unchanged, so a failed lookup is still swallowed silently, as the task asks.

One new edge case comes from running in the background: the plugin may be disabled while the lookup is still in flight. Bukkit cancels tasks that have not started, but it does not interrupt one that is already running. I therefore also require `isEnabled()` before logging, so a disabled plugin never announces an update. The condition is `updater.checkForUpdates() && isEnabled()`. The lookup itself still runs to completion, because interrupting it would gain nothing.

The new method reads no shared state that the server thread mutates except the enabled flag behind `isEnabled()`. It touches nothing but its own `Update` instance, the plugin logger and `isEnabled()`. `main`, `getMain()` and the registration order stay exactly as they are, so `Commands`, the schedulers in the drop classes and `Info` see no difference. `Info` builds its own `Update` with `Main.getMain()` and the same id, so it does not depend on the check in `onEnable`. The name `checkForUpdatesAsync` does not clash with anything `JavaPlugin` defines.

Two comments have to change to stay true. The file header currently says the plugin "checks for a newer release" before logging the banner. It will say the check starts last and runs off the server thread. The old inline comment about exceptions being swallowed moves into the new method's comment, together with the note that the result is reported only while the plugin is enabled. The final comment about `Compati.reWriteConfig()` running last is no longer literally true, so the new call gets its own comment explaining why the update check follows it.

A test should pin down three things. With a stubbed `Update` whose `checkForUpdates()` blocks, `onEnable` must return without waiting for it. When the stub reports a newer version, exactly one "An update was found!" line must be logged, after the startup lines. When the stub throws, nothing must be logged and the plugin must stay enabled.

@@ -1,9 +1,9 @@
 /*
- * Bootstraps the plugin when the server enables it: it checks for a newer release, logs a startup
- * banner, loads the settings through SettingsManager, stores itself in a static field, then
- * registers the command executor and four event listeners before filling in any missing
- * configuration keys. The static instance set here is what Commands reads through getMain() to
- * reach the data folder and plugin description.
+ * Bootstraps the plugin when the server enables it: it logs a startup banner, loads the settings
+ * through SettingsManager, stores itself in a static field, registers the command executor and
+ * four event listeners, fills in any missing configuration keys, and finally starts a check for a
+ * newer release off the server thread. The static instance set here is what Commands reads through
+ * getMain() to reach the data folder and plugin description.
  */
 package me.Bravibex.ItemHolograms;
 
@@ -23,15 +23,6 @@
 	
     @Override
     public void onEnable() {
-    	Update updater = new Update(this, 95577);
-        // Any exception from the update check is swallowed, so a failed lookup does not stop the
-        // plugin from enabling.
-        try {
-            if (updater.checkForUpdates()) {
-            	getLogger().info("An update was found! New version: " + updater.getLatestVersion() + " download: " + updater.getResourceURL());
-            }
-        } catch (Exception ignored) { }
-    	
     	Bukkit.getServer().getLogger().info("[ItemHolograms] Loading files...");
     	Bukkit.getServer().getLogger().info("[ItemHolograms] =-=-=-=-=-=-=-=-=-=-=-=-=-=");
         Bukkit.getServer().getLogger().info("[ItemHolograms] Author: Quillwort");
@@ -57,10 +48,30 @@
     	// Runs last, after SettingsManager.setup, because it reads and writes the config that
     	// setup prepares.
     	Compati.reWriteConfig();
+    	
+    	// Started after everything else so the startup output comes first, and run off the server
+    	// thread so a slow or unreachable update lookup cannot hold up enabling.
+    	checkForUpdatesAsync();
     }
     
     
     public static Main getMain() { return main; }
+    
+    /*
+     * Looks up the latest release on a scheduler worker thread. Any exception from the lookup is
+     * swallowed, so a failed check never affects the plugin. The result is only reported while the
+     * plugin is still enabled.
+     */
+    private void checkForUpdatesAsync() {
+    	Update updater = new Update(this, 95577);
+    	Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            try {
+                if (updater.checkForUpdates() && isEnabled()) {
+                	getLogger().info("An update was found! New version: " + updater.getLatestVersion() + " download: " + updater.getResourceURL());
+                }
+            } catch (Exception ignored) { }
+    	});
+    }
 
 
 
